The settings hub always asks for dark status-bar icons when it resumes, whatever theme is active. In night mode the background behind the status bar is dark, so the clock, battery and notification icons become dark on dark and are nearly unreadable. The screen should keep drawing behind the status bar as it does now. Its icons should be dark only in day mode and stay light in night mode. This should also hold when the day/night setting changes while the screen is open and the activity is not recreated.

Today `onResume` makes one call to `setSystemUiVisibility` on the activity's decor view. It passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in that call depends on the current configuration. The light-status-bar flag tells the system that the status bar sits on a light background and its icons should be dark. In night mode the content under the status bar is almost certainly dark, because the app's themes probably follow the platform's night qualifier. The fragment still forces dark icons there, and that is the readability problem.

The cause is that the flag set is a constant. The fix is to compute it. `LAYOUT_FULLSCREEN` should always be present, because the insets listener installed in `onCreateView` pads the landscape container on the assumption that content is drawn behind the status bar. `LIGHT_STATUS_BAR` should be added only when the current configuration is not in night mode. I read night mode from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, placed next to the existing `android.content.Intent` import.

Take two examples. In day mode the night bits read `UI_MODE_NIGHT_NO`, so the fragment sets layout-fullscreen plus light-status-bar. That is exactly what it sets today, so nothing visible changes in day mode. In night mode the bits read `UI_MODE_NIGHT_YES`. Today the fragment still sets both flags and the icons turn dark. With the change it sets only layout-fullscreen, so the icons stay light and content still draws under the bar.

I move this logic into a small private method, `applyStatusBarStyle`, with a helper, `isNightMode`. The flags are then needed from two places. `onResume` is the obvious one. The second is `onConfigurationChanged`. If the host activity declares that it handles `uiMode` itself, a day/night switch does not recreate it, `onResume` does not run again, and the fragment would keep whatever flags it set before. Overriding `onConfigurationChanged` and re-applying covers that case. If the activity is recreated instead, which is probably the default, the new instance's `onResume` does the work and the override is simply never reached.

In `onConfigurationChanged` I apply the style only when `isResumed()` is true. A configuration change can reach a fragment that is attached but not in the foreground. In that case this fragment should not overwrite status-bar flags that the visible screen owns. `onResume` needs no such check.

I keep the existing semantics of replacing the whole flag set rather than OR-ing into the current value. The comment in `onResume` already says that other system UI flags are cleared, and keeping that behaviour avoids surprises for the sibling settings destinations, which probably set their own flags on resume. The comment moves onto the new helper and now explains why the light flag is conditional. The file's header comment says the window gets "dark status icons" on each resume, which would become false, so I reword it to say the icons are dark in day mode only.

I considered checking the actual background colour of the view, or reading a theme attribute such as `windowLightStatusBar`. The colour check is fragile with images and gradients, and the theme attribute may not be defined consistently across the app's themes. The night-mode bit is the signal the rest of the platform uses to pick resources, so it matches whatever theme is actually inflated.

A test should pin down that in day configuration the decor view's system UI visibility includes both flags after resume. In night configuration it should include layout-fullscreen but not light-status-bar. A configuration change delivered while the fragment is resumed should flip the light flag accordingly, and one delivered while it is not resumed should leave the decor view untouched.

@@ -1,13 +1,15 @@
 /*
  * Settings hub: seven buttons share this fragment as their click listener. onClick either starts
  * another activity or moves to a settings destination in the navigation graph. On each resume the
- * window is set to lay out behind the status bar with dark status icons.
+ * window is set to lay out behind the status bar; its icons are dark in day mode and stay light in
+ * night mode.
  */
 package com.example.simplecalculate.ui.home;
 
 import androidx.core.view.ViewCompat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles uiMode changes itself it is not recreated and onResume does
+        // not run again, so the status bar icons are brought in line with the new mode here. Only
+        // the resumed fragment touches the window so a background one does not override it.
+        if (isResumed()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculate_home_setting, container, false);
 
@@ -87,11 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR makes its
-        // icons dark. The call replaces the whole flag set, so other system UI flags set earlier
-        // are cleared.
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
+    }
+
+    // LAYOUT_FULLSCREEN lets content draw under the status bar. LIGHT_STATUS_BAR makes its icons
+    // dark, which only reads well on a light background, so it is left out in night mode. The call
+    // replaces the whole flag set, so other system UI flags set earlier are cleared.
+    private void applyStatusBarStyle() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!isNightMode()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 }
